Sticky headers go wrong at several group boundaries. When rows are shorter than the header, the pinned header overlaps the next group's header and then jumps upwards, instead of being pushed smoothly. When an ungrouped row separates two runs with the same group name, the second run gets an empty gap where its header belongs. While the top row is being removed, the pinned header can vanish. The listener is also asked for the group name of a row past the end of the list. Headers should match the group boundaries in all these cases, and only existing rows should be queried.

The pinned header is meant to stay at the top until the next group's header pushes it up; the class comment promises exactly that. In onDrawOver the decision to move it rests on one child only. Inside the i == 0 branch, the code compares the top row's name with that of the row after it, and if they differ and the top row's bottom is above the header's bottom, the header takes the row's bottom. Nothing looks at the second or third child.

That works while every row is at least as tall as the header, because then only the top row can end underneath it. With shorter rows, several fit under one header, and the last row of the group may be the second or third child. The top row then has a successor with the same name, the condition is false, and the header stays put although its group already ends beneath it.

Take a height of 120 and rows of 50. The top row spans -20..30 and the next one, the last of group A, spans 30..80. The first row of group B has its top at 200, so B's header spans 80..200. Today bottom is max(120, -20), which is 120, and the top row is not the last of A, so A's header spans 0..120 and the two headers share 40 pixels. Once A's last row becomes the top child at, say, -10..40, A's header suddenly spans -80..40. So there is an overlap first and a jump afterwards.

What I want is the bottom of the last row of the pinned group, wherever that row sits among the children. A small walk from the top row downwards gives it: if a row ends at or below the header's bottom, neither it nor anything beneath it can push, and the walk stops; if a row ends higher and is the last of its group, its bottom becomes the header's bottom. In the example the walk passes the row ending at 30, finds the last row of A ending at 80, and A's header spans -40..80, flush against B's. In the second position it yields 40, the same as today, and the movement between the two is continuous.

I considered looking for the next group's first row and subtracting the header height from its top. That needs the next row to be attached, and it says nothing when the group is followed by an ungrouped row, which has no header. The present code uses the bottom of the group's last row as the pushing edge, and keeping that edge means lists with tall rows get the position they already get.

The same branch has a second weakness: next is position + 1, and it goes to groupName without any upper bound. groupName only filters negative positions, so when the last row of the list is the top child, the listener is asked about a row that does not exist. A listener that indexes straight into its data would throw there. Two fragments build this decoration through Builder.init, and whether their listeners check the upper bound still has to be checked, but the decoration should not depend on it.

So the question of whether a row is the last of its group gets its own method next to isFirstInGroup, and it takes the item count. At the end of the list it answers true without consulting the listener. For a listener that returns null past the end this is the result it already has, since null differs from the last row's name. Only a listener that answers an out-of-range position with the last group's own name would see the header ride up where it stays today, and that answer has no sensible meaning. I take the count from state.getItemCount(), which describes the list as last laid out and so belongs to the children being drawn.

The third weakness is previousName. It skips consecutive rows of one group, but a row with a null name hits continue before the variable is touched, so the old name survives across it. Suppose the names are A, A, null, A, with rows of 200 and a header of 120. The rows start at 120, 320, 520 and 840, and the band 720..840 is the space for a header above the fourth row. When the loop reaches that row, name equals previousName and the row is skipped, so the band stays empty.

Resetting previousName on null would cure that case, but the variable is not needed at all. isFirstInGroup already says no for a row with the same name as the one above it, and it says yes for the fourth row here because the row above has no name. Dropping the variable leaves one rule below the top row: a header is drawn where a group starts. The header in the example then has its bottom at 840 and fills 720..840. The price is that each grouped row below the top asks the listener for two names per draw where repeated rows ask for one today. That should be a cheap lookup in practice, and I prefer it to a second notion of where groups begin.

The fourth case concerns rows in the middle of a removal animation. RecyclerView keeps such a view as a child while getChildAdapterPosition returns a negative value for it. If it is the child at index 0, its name is null, the loop moves on, and the i == 0 branch never runs for any other row. The next row is usually not the first of its group, so it hits the other continue and the pinned header disappears until the animation is over.

Tying the pinned header to the first child that still has a position fixes this, so the loop index gives way to a flag that flips on the first such row. Children without a position are passed over both there and in the downward walk, since they belong to no group and their bounds are on the way out. An ungrouped top row must still count as the top row, though: the flag flips for it as well and nothing is pinned, as now. Without that distinction, the first grouped row below it could be given a pinned header it should not have.

Below the top row the position rule stays max(mGroupHeight, child.getTop()), and the pinned header begins from the same maximum before the walk can lower it. A top row at 40 whose group continues well down the screen therefore still yields 0..120. If the top row itself is the last of its group and ends at 80, the result is still -40..80, so the two situations that the present comments describe are preserved.

For callers, nothing in the builder or the listener interface changes. They would notice that the pinned header moves earlier over short rows, that a header appears above a run following an ungrouped row, that the pinned header survives a removal at the top, and that getGroupName is never called with the item count or more, though it is called somewhat more often. The comments on the class and on groupName should say as much, because null names and the upper bound are now part of what readers rely on.

Tests should pin the numbers above: rows of 50 under a header of 120 must give a pinned bottom of 80 and then 40, with no overlap with the next header. A list named A, A, null, A must draw a header ending at the fourth row's top. A listener that throws for any position outside the list should survive drawing with the last row at the top, which probably needs some bottom padding to reach. Finally, a first child with a negative position followed by a mid-group row must still produce the pinned header.

@@ -1,7 +1,9 @@
 /*
  * Group headers for a vertical list: above the first row of each group it leaves groupHeight
  * pixels and draws the group's view there, and the header of the group at the top stays pinned
- * until the next group's header pushes it up. Built with Builder.init(listener)...build().
+ * until the next group's header pushes it up, also when several rows fit under one header. A row
+ * whose group name is null belongs to no group and ends the group above it. Built with
+ * Builder.init(listener)...build().
  */
 package com.dratavan.cutesound.ui.widget.itemdecotion;
 
@@ -31,7 +33,8 @@
     }
 
     /**
-     * Negative positions, such as a view with no adapter position, belong to no group.
+     * Negative positions, such as a view with no adapter position, belong to no group. Callers
+     * keep the position below the item count, so the listener is only asked about existing rows.
      */
     private String groupName(int position) {
         return position < 0 ? null : mListener.getGroupName(position);
@@ -42,6 +45,15 @@
         // A row starts a group when it has a name and is either row 0 or named differently from
         // the row above.
         return name != null && (position == 0 || !TextUtils.equals(name, groupName(position - 1)));
+    }
+
+    /**
+     * A row ends its group when it is the last row of the list or the row below it is named
+     * differently or not at all.
+     */
+    private boolean isLastInGroup(int position, int itemCount) {
+        int next = position + 1;
+        return next >= itemCount || !TextUtils.equals(groupName(position), groupName(next));
     }
 
     @Override
@@ -58,36 +70,28 @@
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
-        String previousName = null;
+        int itemCount = state.getItemCount();
+        boolean topRowSeen = false;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            String name = groupName(position);
-            if (name == null || TextUtils.equals(name, previousName)) {
+            // A row being removed stays a child without a position until its animation ends. It is
+            // passed over, so the first row that still has a position counts as the top row.
+            if (position < 0) {
                 continue;
             }
-            previousName = name;
-            // The header's bottom follows the row's top but never goes above mGroupHeight, so a
-            // group whose first row has scrolled off keeps its header pinned at the top; with
-            // height 120 and a row top of 40, the header spans 0..120.
-            int bottom = Math.max(mGroupHeight, child.getTop());
-            // The topmost visible child draws its group's header even when it is not the group's
-            // first row; this is the pinned header.
-            if (i == 0) {
-                // The pinned header moves up when the last row of its group scrolls past it.
-                int next = position + 1;
-                // When the top row is the last of its group and its bottom is above the pinned
-                // bottom, the header rides up with it; with a row bottom of 80 and a height of
-                // 120, it spans -40..80.
-                if (!TextUtils.equals(name, groupName(next)) && child.getBottom() < bottom) {
-                    bottom = child.getBottom();
+            if (!topRowSeen) {
+                topRowSeen = true;
+                // The top row draws its group's header even when it is not the group's first row;
+                // this is the pinned header. A top row without a group leaves nothing pinned.
+                if (groupName(position) != null) {
+                    drawHeader(c, position, left, right, pinnedBottom(parent, i, itemCount));
                 }
-            } else if (!isFirstInGroup(position)) {
-                // Below the top row, headers are drawn only where a group starts; previousName
-                // already skips further rows of a group just handled.
-                continue;
+            } else if (isFirstInGroup(position)) {
+                // Below the top row, a header is drawn exactly where a group starts. Its bottom
+                // follows the row's top but never goes above mGroupHeight.
+                drawHeader(c, position, left, right, Math.max(mGroupHeight, child.getTop()));
             }
-            drawHeader(c, position, left, right, bottom);
         }
     }
 
@@ -113,6 +117,32 @@
         c.translate(x, top);
         header.draw(c);
         c.restore();
+    }
+
+    /**
+     * Bottom edge of the pinned header, given the child index of the top row. The header stays at
+     * the top of the list until the last row of its group ends above the header's bottom, and
+     * then rides up with that row; with a height of 120 and a last row ending at 80, it spans
+     * -40..80.
+     */
+    private int pinnedBottom(RecyclerView parent, int topIndex, int itemCount) {
+        int bottom = Math.max(mGroupHeight, parent.getChildAt(topIndex).getTop());
+        // Rows can be shorter than the header, so the group may end at a row below the top one.
+        for (int i = topIndex; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position < 0) {
+                continue;
+            }
+            // This row reaches the header's bottom, and so do all rows below it.
+            if (child.getBottom() >= bottom) {
+                break;
+            }
+            if (isLastInGroup(position, itemCount)) {
+                return child.getBottom();
+            }
+        }
+        return bottom;
     }
 
     public static class Builder {
